The recent chats list shows only the last message text of each conversation. Nothing on the row tells the viewer whether they wrote that message or the other party did, so the list cannot show who spoke last and whether a reply is still owed. The row already works out whether the viewer sent the item, since it uses that to pick the other party's name. Screens using this list should be able to ask for a short label, such as "You: ", in front of messages the viewer sent. Screens that do not ask for one should look exactly as they do now.

Today onBindViewHolder checks whether the viewer is the sender of each item. The viewer counts as the sender only when both userType and userId equal the item's sender type and sender id. The result chooses between the receiver's name getters and the sender's name getters. The answer is used inline in that if condition and then dropped. Further down, holder.message is set straight from item.getMessage(), so the message text looks the same in either direction. The information the row needs is already computed. It is just not kept.

So the first step is to hold that condition in a local boolean, isOutgoing, and let the existing if test it. The name selection keeps the same result because the expression is unchanged, only named. I also add a short comment line under the existing example comment saying the check now serves a second purpose.

For the label itself I want an opt-in option on the adapter, not a hard-coded string. The adapter has no string resources of its own that I can rely on. A fixed English "You: " would also force every screen using the list to show it. A settable field, outgoingPrefix, defaults to null, which leaves every current screen untouched. The recent chats screen builds the adapter with four constructor arguments and then calls setItems and setItemClickListener. It never needs to know about the new setter unless it wants the label. Putting the prefix into the constructor would break that call, so a setter is the compatible choice. It sits next to setItemClickListener, which is already how this adapter takes optional configuration.

In the binding code I build the text in a local, messageText. I prepend the prefix only when the row is outgoing, the prefix is not empty (checked with TextUtils.isEmpty, from the TextUtils class the file already uses), and the message is not null. The null case matters. Today setText(null) simply shows an empty text view. Joining strings would turn that into the prefix followed by the literal "null", so a null message is passed through exactly as before. The prefix is used as given, with no separator of my own, so a caller can pick "You: " or "↪ " freely. The setter's javadoc says so.

A notify call inside the setter is tempting, but setItems deliberately does not notify. Calling notifyDataSetChanged before items is set would also make the RecyclerView call getItemCount, which reads items without a null check. To stay consistent and avoid that trap, the setter only stores the value. Its javadoc says rows already bound keep their text until the caller triggers a notify. Usually the prefix is set right after construction, before anything is bound, so this costs nothing in practice. I also extend the class header comment with a sentence about the optional prefix, so the description of what a row shows stays complete.

An example. The viewer has type parent and id 7. The item is from parent 7 to teacher 3, with the text "See you at 9". Today the row shows the teacher's employee name and the text "See you at 9". With the prefix set to "You: ", the name is the same and the text becomes "You: See you at 9". The same item seen by teacher 3 takes the else branch, because the sender id does not match. It shows the parent's name and plain "See you at 9" both before and after the change. With no prefix set, or with an empty one, every row is byte-for-byte what it is today.

Edge cases follow the existing check exactly. A viewer whose id matches but whose type differs is not the sender, so they get no prefix, just as they get the sender's name today. The seen colour, the date formatting and the click handling are untouched.

A test should pin down four things. An outgoing row with a prefix gets the prefix and the message. An incoming row with the same prefix gets only the message. A null or empty prefix leaves outgoing rows unchanged. An outgoing row whose message is null still shows null text and not a joined string.

@@ -4,7 +4,7 @@
  * user's type, id and time zone. setItems supplies the list and must be called before the
  * RecyclerView asks for the item count, because getItemCount reads items without a null check.
  * onBindViewHolder decides for each item whether the viewer sent or received it, and names the
- * opposite side.
+ * opposite side. An optional prefix can mark the message text of rows the viewer sent.
  */
 package app.adapters;
 
@@ -31,6 +31,8 @@
     Context context;
     ArrayList<ChatListResponse.ChatMessage> items;
     String userType = "", userId = "", timeZone = "";
+    // Text placed before the message of rows the viewer sent; null or empty shows the message as is.
+    String outgoingPrefix;
 
     public NotificationListAdapter(Context context, String userType, String newUserId, String newTimeZone) {
         this.context = context;
@@ -53,7 +55,10 @@
         // receiver's name is shown. Example: for a viewer of type parent with id 7, a message from
         // parent 7 to teacher 3 shows the receiver's employee name. The same message seen by
         // teacher 3 shows the sender's parent name.
-        if (TextUtils.equals(userType, item.getSenderUserType()) && TextUtils.equals(userId, item.getSenderUserId())) {
+        // The same check also decides whether the outgoing prefix goes before the message text.
+        boolean isOutgoing = TextUtils.equals(userType, item.getSenderUserType())
+                && TextUtils.equals(userId, item.getSenderUserId());
+        if (isOutgoing) {
             String receiverType = item.getReceiverUserType();
             String receiverId = item.getReceiverUserId();
 
@@ -88,7 +93,13 @@
         // The time goes through AppUtils.formatTimeRange with the viewer's time zone from the
         // constructor.
         holder.date.setText(AppUtils.formatTimeRange(timeZone, item.getTime()));
-        holder.message.setText(item.getMessage());
+        // Rows the viewer sent get the outgoing prefix, so the list shows at a glance who spoke
+        // last. A null message is passed through untouched.
+        String messageText = item.getMessage();
+        if (isOutgoing && !TextUtils.isEmpty(outgoingPrefix) && messageText != null) {
+            messageText = outgoingPrefix + messageText;
+        }
+        holder.message.setText(messageText);
 
         // Only a seen value of "1" counts as read and gets white. "0" or any other value shows the
         // unread colour, and a null value throws.
@@ -98,6 +109,16 @@
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the text shown before the message of every row the viewer sent, for example "You: ".
+     * The prefix is used as given, so it carries its own separator. Passing null or an empty
+     * string turns it off, which is also the default. Like setItems, this does not notify the
+     * RecyclerView; rows already bound keep their text until the caller triggers a notify call.
+     */
+    public void setOutgoingPrefix(String outgoingPrefix) {
+        this.outgoingPrefix = outgoingPrefix;
     }
 
 
